When a check fails while producing one part of its result, the qualification report throws away everything else that check delivered. Its summary rows, its unqualified jobs and even its decision to stop the migration are lost, so a migration can go ahead against that decision. Fetched job and folder counts are likewise dropped when the feature has no checks. The report should keep whatever was obtained and still show an unable-to-fetch row for the incomplete check. The log should say which check failed and which parts are missing, and a single cause should not be reported repeatedly for one check.

The merging step asks each qualifier for four things: summary rows, jobs that do not qualify, sheets, and whether migration should continue. Today all four calls are arguments of one QualificationReportResults constructor call inside a single try block. If any of them throws, the constructor never runs, and the values that the earlier calls already returned are gone.

The catch branch then builds a replacement that holds only the unable-to-fetch row, an empty jobsNotQualified list and the discovered entities. It does not pass shouldContinueToMigration, so that property takes its default. The default is presumably true, because the initial value of the fold also relies on it and the fold combines the flags with &&. With a default of false, no report could ever allow a migration.

That is the part that worries me most. Losing some rows is an inconvenience, but losing a negative decision changes what the program does next. A qualifier may know that the migration must stop and merely fail to render a sheet, and the merged report then behaves as if that qualifier had no objection. The cause is the size of the try block, not the idea of catching the exception.

The fold has a smaller loss of the same kind. Its initial value is built with DiscoveredEntities.empty, and with no qualifiers that initial value is the whole report. The counts have been queried by then, yet the report does not carry them. Using the discoveredEntities parameter for the initial value fixes this. For a non-empty list nothing changes in this respect, since every partial result already holds the same object.

For the main problem I read each output separately. A small private helper, readOutput, runs one call, returns its value, and on an exception records the exception under the name of the output and returns null. The caller turns a null list into an empty one with orEmpty, and a null decision into true. I prefer this to four copies of try and catch, because the handling of a failure then lives in one place and the four reads stay easy to compare.

A cheaper alternative would be to call shouldContinueMigration first, outside the shared try block. That would rescue the decision but would still discard the rows. It would also need its own handling for the case where the decision itself throws. Reading all four outputs the same way covers both needs without a special case.

Take a qualifier that returns two summary rows A and B and three job rows, throws an IllegalStateException with the message "no access" from toSheetData, and answers false from shouldContinueMigration. Under the present lines its partial result has one summary row, the unable-to-fetch one, and no job rows. Its decision is never even asked for, because the exception comes first, so the default applies. Under the new lines the summary is A, B and the unable-to-fetch row, the three job rows are kept, the sheets are empty, and the decision is false. The fold then yields false for the whole report.

For the second example, suppose the feature supplies no qualifiers and the count query reports 40 folders. At present the report holds DiscoveredEntities.empty and the 40 is lost. With the new initial value the report holds the entity object with foldersCount 40. When qualify is called with false, the parameter is DiscoveredEntities.empty itself, so that path gives the same report as before.

A qualifier that fails on all four outputs should look as it does now: one unable-to-fetch row under its own description and rank, and no job rows. With the new lines every list falls back to empty and the decision falls back to true, which should equal the default used today. I keep that fallback deliberately. Whether an unreadable decision ought to block a migration is a policy question, and I do not want to change the answer silently here.

The unable-to-fetch row is added whenever at least one output is missing, even if the summary itself was delivered. Without it, a report with a missing sheet would look complete. I place it after the qualifier's own rows so that the useful rows come first. The fold still passes summaries through distinct, so a qualifier that already returns an equal row does not show it twice.

Reading on after a failure has a consequence for messages. If the database is unavailable, all four calls may throw the same exception, and reporting each one would print the same text four times where the user sees it once today. So I collect the failures first and group them by exception type and message. Each distinct cause is printed once, still only when isPrintErrorsToConsoleEnabled allows it, and still with the exception message or an empty string.

The log text does change. Today it is the bare exception message, and the qualifier's class name appears only when there is no message. With partial results that is too little, because the reader needs to know what is absent from the report. The new text always names the qualifier and lists the missing outputs, followed by the message or, failing that, the exception's class name. The exception is still passed to logger.error, so its stack trace remains available.

There is also a cost in time. A qualifier that fails by timing out may now time out up to four times instead of once. I accept that, because stopping after the first failure is exactly what loses the decision. It still has to be checked whether any qualifier prepares state in toSummaryExcelRows that its later calls rely on. If one does, those calls may deliver less than they should, but the unable-to-fetch row marks that check as incomplete anyway. Both factories construct QualificationEngine directly, so I leave its constructor as it is, and the signature of qualify stays too.

Tests should pin down the partial case first: a qualifier whose sheets throw keeps its rows, gains one unable-to-fetch row and still blocks the migration with a false decision. A second test should make each of the other three outputs fail in turn, and a third should make all four fail with the same message and expect one console message and one log call. A fourth should run an empty qualifier list and compare the counts. Finally, a healthy qualifier placed after a failing one should still contribute all its rows in list order.

@@ -2,8 +2,9 @@
  * Runs the qualifiers supplied by the feature and folds their outputs into one
  * QualificationReportResults. qualify builds the qualifier list, optionally reads job and folder
  * counts, and passes both to mergeResults. mergeResults turns each qualifier into a partial result
- * and concatenates them in list order. A qualifier that throws is logged and replaced by an
- * unable-to-fetch summary row, so the other qualifiers still run.
+ * and concatenates them in list order. An output that a qualifier fails to deliver is logged and
+ * left out, while the outputs it does deliver are kept. An unable-to-fetch summary row then marks
+ * that qualifier as incomplete, and the other qualifiers still run.
  */
 package com.zaldetra.ctmconvert.qualifiction
 
@@ -35,7 +36,8 @@
 ) {
 
     /**
-     * Passing false skips the database count query and attaches DiscoveredEntities.empty instead.
+     * The report carries the counts even when the feature supplies no qualifiers. Passing false
+     * skips the database count query and attaches DiscoveredEntities.empty instead.
      */
     fun qualify(withDiscoveredEntities: Boolean = true): QualificationReportResults {
 
@@ -74,51 +76,41 @@
 
     private fun mergeResults(qualifiers: List<Qualifier>, discoveredEntities: DiscoveredEntities): QualificationReportResults {
 
-        // All four outputs are read inside one try block, so an exception from any of them
-        // discards that qualifier's partial output.
+        // we should not fail all the qualification, so each output is read on its own and an
+        // exception from one of them costs the report only that output.
         val results = qualifiers.map { qualifier ->
 
-            try {
+            val failures = linkedMapOf<String, Exception>()
 
-                QualificationReportResults(
-                        summary = qualifier.toSummaryExcelRows(),
-                        jobsNotQualified = qualifier.toJobsNotQualifiedExcelRows(),
-                        sheets = qualifier.toSheetData(),
-                        discoveredEntities = discoveredEntities,
-                        shouldContinueToMigration = qualifier.shouldContinueMigration())
+            val summary = readOutput("summary", failures) { qualifier.toSummaryExcelRows() }.orEmpty()
+            val jobsNotQualified = readOutput("jobs not qualified", failures) { qualifier.toJobsNotQualifiedExcelRows() }.orEmpty()
+            val sheets = readOutput("sheets", failures) { qualifier.toSheetData() }.orEmpty()
 
-            }catch (exception:Exception){
-                // we should not fail all the qualification , so we will handle exception and
-                // will put error message in qualification summary
-                if (arguments.action.isPrintErrorsToConsoleEnabled()) {
-                    printer.print(exception.message ?: "")
-                }
+            // A qualifier that cannot give its decision does not block the migration.
+            val shouldContinue = readOutput("migration decision", failures) { qualifier.shouldContinueMigration() } ?: true
 
-                // The logged text falls back to the qualifier's class name when the exception has
-                // no message.
-                logger.error(exception.message
-                        ?: "Error in running qualifier ${qualifier.javaClass.simpleName}", exception)
+            reportFailures(qualifier, failures)
 
-                // The failed check is still listed in the summary under its own description and
-                // rank, and it adds no job rows.
-                QualificationReportResults(
-                        summary = listOf(unableToFetchDataSummaryResult(
-                                description = qualifier.configuration.getDescription(),
-                                rank = qualifier.configuration.getRank())),
-                        jobsNotQualified = emptyList(),
-                        discoveredEntities = discoveredEntities
-                )
-            }
+            // An incomplete check is marked in the summary under its own description and rank,
+            // after the rows it did deliver.
+            QualificationReportResults(
+                    summary = if (failures.isEmpty()) summary else summary + listOf(unableToFetchDataSummaryResult(
+                            description = qualifier.configuration.getDescription(),
+                            rank = qualifier.configuration.getRank())),
+                    jobsNotQualified = jobsNotQualified,
+                    sheets = sheets,
+                    discoveredEntities = discoveredEntities,
+                    shouldContinueToMigration = shouldContinue)
 
         }
 
-        // With an empty qualifier list this value is returned as is, so the report then carries
-        // DiscoveredEntities.empty even if counts were fetched.
+        // With an empty qualifier list this value is returned as is, so it already holds the
+        // discovered entities.
         val initial = QualificationReportResults(
                 summary = emptyList(),
                 jobsNotQualified = emptyList(),
                 sheets = emptyList(),
-                discoveredEntities = DiscoveredEntities.empty)
+                discoveredEntities = discoveredEntities)
 
 
         // Summaries pass through distinct, so equal rows from different qualifiers appear once.
@@ -136,6 +128,31 @@
     }
 
     /**
+     * One cause often breaks several outputs of a qualifier, so failures with the same exception
+     * type and message are reported once, with the names of all the outputs that are missing.
+     */
+    private fun reportFailures(qualifier: Qualifier, failures: Map<String, Exception>) {
+
+        val failuresByCause = failures.entries.groupBy { it.value.javaClass to it.value.message }
+
+        failuresByCause.values.forEach { entries ->
+
+            val exception = entries.first().value
+            val missingOutputs = entries.joinToString { it.key }
+
+            if (arguments.action.isPrintErrorsToConsoleEnabled()) {
+                printer.print(exception.message ?: "")
+            }
+
+            // The logged text falls back to the exception's class name when it has no message.
+            logger.error("Error in running qualifier ${qualifier.javaClass.simpleName}, " +
+                    "missing outputs: $missingOutputs. " +
+                    "Cause: ${exception.message ?: exception.javaClass.simpleName}", exception)
+        }
+
+    }
+
+    /**
      * Right applies the selector to the value; Left, a database failure, maps to 0, so failed
      * counts look the same as empty ones.
      */
@@ -146,4 +163,17 @@
         }
     }
 
+    /**
+     * Returns what read delivers. If it throws, the exception is stored in failures under the
+     * given output name and the result is null.
+     */
+    private fun <T> readOutput(name: String, failures: MutableMap<String, Exception>, read: () -> T): T? {
+        return try {
+            read()
+        } catch (exception: Exception) {
+            failures[name] = exception
+            null
+        }
+    }
+
 }
